An actor's blink can only do one thing today: jump to full alpha and fade out once. There is no way to make a character flash several times in a row to draw the eye, and no way to cut a blink short. Callers that want a repeated flash would have to count frames and re-trigger it themselves. The blink should be able to run a given number of flashes, with a visible dark moment between them, and be stoppable at once. A plain single blink must behave exactly as now, and existing saved games must still load.

The Blink class nested in Actor holds two floats, speed and alpha. Calling blink() sets alpha to 1. Each update() subtracts speed times Properties.mule.delta while alpha is above zero, and clamps it to zero when it falls to or below zero. isBlinking() reports alpha above zero, and getAlpha() hands the value to the painter, which, as I know of the program, copies it into the alpha of a blink colour. That is a single fade, and nothing in the class can express "flash three times" or "stop now".

Nothing is broken here; the class simply has no notion of how many flashes are left. A caller that wants repeated flashes would have to watch isBlinking() every frame and call blink() again when it turns false. That puts timing logic into every call site and spreads the fade's state across two places. The blink already owns the fade, so it should own the count as well.

I want to count the flashes still to come as one int, remaining, inside Blink. blink(int times) sets alpha to 1 and remaining to times minus one. The existing blink() becomes blink(1), which sets alpha to 1 and remaining to 0, so a single blink keeps the old effect. The one visible difference is that calling blink() during a multi-flash blink now cancels the pending flashes. I think that is right: a new blink replaces the one in progress, just as blink() already resets alpha today.

The subtle part is the gap between flashes. If update() reloaded alpha to 1 in the same update that clamps it to 0, the painter would never get a frame at 0. The flashes would merge into one sawtooth with no dark moment. So update() keeps its existing branch unchanged while alpha is above zero. When alpha is already at zero and flashes remain, it takes a new else branch that decrements remaining and sets alpha back to 1. The update that clamps always leaves exactly one frame at alpha 0, even if speed times delta is large. That gap is one update long, not a fixed time. I accept that, because the fade itself is already driven by delta.

An example with the constructor's speed 3 and a delta of 0.1, starting from blink(2). Alpha reads 1, then 0.7, 0.4 and 0.1. It would then drop to about -0.2 and is clamped to 0, with remaining still 1. On the next update the new branch sets remaining to 0 and alpha to 1. The fade repeats through 0.7, 0.4, 0.1 and 0, and after that neither branch does anything. With plain blink() today the sequence is 1, 0.7, 0.4, 0.1, 0 and then rest. Under the new lines it is the same, because remaining is 0 and the else branch never fires.

isBlinking() has to change with this. In the dark update between two flashes alpha is 0, but the blink is not over. Anyone who asks whether the actor is blinking should hear yes until the last flash has faded. It becomes alpha above zero or remaining above zero. For single blinks remaining is always zero, so the result is identical to today.

For counts of zero or less, I do not want a negative remaining to leak into the state. I also do not want blink(0) to quietly produce a flash. The file has no exception-throwing style for this kind of input, and a count of zero most naturally means "no flashing". So blink(times) with times at or below zero ends the blink. It does this through a new stop() that sets alpha to 0 and remaining to 0. stop() is also useful on its own, for example when a phase ends while an actor is still flashing.

Serialization needs care, because Blink is Serializable with a fixed serialVersionUID, and actors are evidently saved, since Actor has its own readObject. Adding a non-transient int field with the UID unchanged is a compatible change under Java serialization. Streams written before the field existed leave remaining at its default of 0 on reading, which is exactly a single flash, as before. Streams written afterwards carry the extra field. I keep the UID as it is on purpose and write this into the field's comment so nobody bumps it later. A blink caught mid-flash in a save resumes with its remaining flashes, which I think is better than making the field transient and dropping them.

I also add a small getter for the number of flashes still to come. The painter or a phase may want to vary something on the last flash, and the count otherwise lives only inside the class. It changes no existing result.

Several comments have to follow the change. The header describes a blink fade; it should say the blink can flash once or several times. The comment on the blink field in Actor says a full blink fades once the deltas reach one third. That is now true per flash, so I reword it and note the one dark update between flashes. The worked example inside update() says clamping "ends the blink". With remaining flashes it now only ends the current flash, so it has to say that.

The callers keep working unchanged. Avatar calls getBlink().update() each frame, and the painter reads getAlpha(). No existing call passes a count, and the no-argument blink() still exists with its old meaning. The constructor still takes only a speed and starts idle, with alpha 0 and now remaining 0.

A test should pin down several things. With speed 3 and a fixed delta of 0.1, blink() yields the alpha sequence 1, 0.7, 0.4, 0.1, 0 within float tolerance, and isBlinking() is false afterwards. blink(2) yields that sequence, then 1 again, then a second fade, with isBlinking() true during the zero frame between them and false only after the second clamp. blink(0) and stop() both leave alpha 0, the remaining count at 0, and isBlinking() false. Calling blink() during a multi-flash blink drops the pending flashes. Finally, a Blink serialized and read back mid-blink keeps its alpha and remaining count.

@@ -1,6 +1,7 @@
 /*
- * Gives a game character a small and a big sprite, a color and a blink fade. getSprite picks the
- * big sprite while the subclass reports it is in the shop and the small one otherwise, and
+ * Gives a game character a small and a big sprite, a color and a blink fade that can flash once
+ * or several times in a row. getSprite picks the big sprite while the subclass reports it is in
+ * the shop and the small one otherwise, and
  * direction and idle state are read from that sprite, while setDirection turns both sprites so
  * switching between them keeps the facing.
  */
@@ -31,8 +32,8 @@
     private Color color = new Color(Color.white);
 
     /**
-     * Alpha falls by 3 per unit of summed delta, so a full blink fades out once the deltas add up
-     * to 1/3.
+     * Alpha falls by 3 per unit of summed delta, so each flash fades out once the deltas add up
+     * to 1/3. A blink of several flashes shows one update at alpha 0 between two flashes.
      */
     private Blink blink = new Blink(3);
 
@@ -98,32 +99,80 @@
 
         private float alpha;
 
+        /**
+         * Flashes still to come after the one that is fading now. Saved games written before this
+         * field existed read it as 0, which is a single flash as before, so serialVersionUID stays.
+         */
+        private int remaining;
+
         public Blink(float speed) {
             this.speed = speed;
             this.alpha = 0f;
+            this.remaining = 0;
         }
 
+        /**
+         * Starts a single flash, replacing any blink in progress.
+         */
         public void blink() {
+            blink(1);
+        }
+
+        /**
+         * Starts a blink of the given number of flashes, replacing any blink in progress. Each flash
+         * starts at full alpha and fades out at the speed given to the constructor; a count of zero
+         * or less ends the blink at once.
+         */
+        public void blink(int times) {
+            if (times <= 0) {
+                stop();
+                return;
+            }
             alpha = 1f;
+            remaining = times - 1;
+        }
+
+        /**
+         * Ends the blink at once, dropping the flash that is fading and any still to come.
+         */
+        public void stop() {
+            alpha = 0f;
+            remaining = 0;
         }
 
         public void update() {
             if (alpha > 0f) {
                 // With speed 3 and delta 0.1 the alpha goes 1, 0.7, 0.4, 0.1, then would reach
-                // -0.2 and is clamped to 0, which ends the blink.
+                // -0.2 and is clamped to 0, which ends the current flash.
                 alpha -= speed * Properties.mule.delta;
                 if (alpha <= 0f) {
                     alpha = 0f;
                 }
+            } else if (remaining > 0) {
+                // The update that clamped alpha to 0 leaves one dark frame; the next flash starts
+                // on the update after it, so flashes stay apart however large the delta is.
+                remaining--;
+                alpha = 1f;
             }
         }
 
+        /**
+         * True while a flash is fading or more flashes are still to come, including the dark
+         * update between two flashes.
+         */
         public boolean isBlinking() {
-            return alpha > 0f;
+            return alpha > 0f || remaining > 0;
         }
 
         public float getAlpha() {
             return alpha;
         }
+
+        /**
+         * Number of flashes that will still start after the current one has faded.
+         */
+        public int getRemainingFlashes() {
+            return remaining;
+        }
     }
 }
